The plateau detection in PlateauStrokeDetector is hard to follow and easy to get wrong when it is tuned. The same tuning numbers (36, 48, 10, 5, 150, 3) are scattered as bare literals. The level range test is written twice with opposite logic. The end of a plateau is tracked through a -1 sentinel in a reused loop variable. Method locals share the names of the force band fields, so the plateau branch has to say `this.` to reach them. The detector should behave exactly as it does today, with each rule stated once so that tuning and review are safe.

The detector's job is narrow. It finds a run of 36 newest samples whose level stays within 48 of the value given to setRange and whose force spreads by at most 10. While the plateau lasts, it watches the newest few samples against a band of 5 around the average force. When the plateau ends, or after 150 samples, it stores a rounded average of types. All of these figures appear as bare literals. 36 alone appears three times in the search branch: as the entry condition on count, as the loop bound and as the success test. If someone changes the plateau length in one place and misses another, the branch either never succeeds or walks the wrong number of samples. Naming the figures once at the top of the class removes that risk. It also keeps the doc comment's numbers meaningful.

The level range test is duplicated with inverted logic. The tracking branch asks whether spanLow > level || level > spanHigh and breaks. The search branch asks whether spanLow <= level && level <= spanHigh and continues. Both are correct, but a reader has to check by hand that they really are complements. One small private predicate, isLevelInRange, expresses the rule once. The unset case still holds. spanLow and spanHigh both start at Integer.MIN_VALUE, and no short level is at or below that, so the predicate is false for every sample and no plateau is found before setRange, as the field comment promises.

The tracking branch has a more awkward shape. It uses y first as the scan position. It then reuses y as the end index of the plateau, with -1 meaning "still going", and tests y != -1 to decide whether to average. The averaging code is a self-contained action: leave the plateau, sum types from plateauStart up to an end index, and divide by the distance. I want that action in its own method, endPlateau(int end). The two ending conditions then call it directly, with buffer2.indexAt(start + i) and buffer2.tail as before, and the else branch that set y = -1 simply disappears. Callers rely only on plateauAverage, clearPlateau, isPlateauUnset, isRangeUnset and setRange. None of these changes signature or meaning.

The naming clash is the last wart. detectPlateau declares locals forceLow and forceHigh for the running minimum and maximum in the search branch. These shadow the public fields of the same names, which hold the band. The tracking branch therefore writes this.forceLow and this.forceHigh, and the field's doc comment has to warn about the locals. I rename the locals to minForce and maxForce and declare them inside the search branch where they are used. After that, the fields can be written plainly as forceLow and forceHigh. The field comment no longer needs its warning and becomes a plain description of when the band is set.

I considered splitting detectPlateau into separate track and find methods as well. That would re-indent both branches entirely for little gain once the sentinel and shadowing are gone. The if/else on inPlateau and count already reads as a dispatch. Extracting only the averaging keeps the structure a reviewer knows and still removes the part that was genuinely tangled.

In the spread check, Math.abs(forceHigh - forceLow) becomes maxForce - minForce. After the first in-range sample updates both, maxForce equals minForce. From then on the maximum can only grow and the minimum only shrink, so the difference is never negative. The values come from shorts, so the int subtraction cannot overflow. The absolute value was therefore a no-op. Dropping it states the intent, a spread, more directly.

The scan in the tracking branch starts at count - 3 - 1 and compares i against 3. I name the 3 MIN_REMAINING and write the start as count - MIN_REMAINING - 1. The loop still looks at the newest four samples and still needs at least three in a row in range and band to go on. The comment that said "four" and "count - 4" is rewritten in terms of the constant so it stays true if the constant moves.

Take a plateau whose newest scan finds only two in-range samples. Today i is 2 and 2 < 3, so y becomes buffer2.indexAt(start + 2). Then inPlateau goes false and plateauAverage is set from the sum of types from plateauStart up to that index. Under the new lines i is 2 and 2 < MIN_REMAINING. endPlateau receives the same index and does the same loop and the same Math.round over the same distance. Now take a scan where all four samples stay in band and the distance from plateauStart to tail is 149. Today neither condition matches, y becomes -1 and nothing happens. Under the new lines neither condition matches, neither call is made and nothing happens. At a distance of 150, both versions end at buffer2.tail.

In the search branch, forces of 60 and then 71 give minForce 60 and maxForce 71. Their difference of 11 exceeds MAX_FORCE_SPREAD of 10, so the run stops, exactly as the existing comment describes. Thirty-six samples averaging 60 give a band of 55 to 65 through avgForce ± FORCE_BAND, the same as the current avgForce ± 5. y is decremented only after a sample is accepted, as before, so start - i + 1 is still the oldest accepted index.

The constants are private static final. No other class refers to those numbers; setRange remains the only public way to influence the range. Nothing stored changes. The plateau average written to the preferences by callers is computed identically, so the saved "force_zero_opm" value keeps its meaning.

A test should pin the behaviour down across the refactor. Before setRange, no plateau is ever found. Thirty-six in-range samples with a force spread of exactly 10 start a plateau, and a spread of 11 does not. Exactly 35 samples never start one. A plateau that loses all but two of its newest four samples stores the rounded average up to the first failing index. A plateau that stays in band ends at tail once the distance reaches 150. One case should also check that forceLow and forceHigh hold the band after detection, since the fields are public and the renaming of the locals must not disturb them.

The header comment at the top of the class still describes the behaviour correctly, because every figure it states keeps its value. Only the comments next to the changed lines need new wording. These are the field comment, the setRange comment, the scan comment in the tracking branch and the one describing the 36 samples in the search branch.

@@ -20,10 +20,18 @@
      */
     public int plateauAverage;
     /**
-     * The force band the newest samples must keep while on a plateau; detectPlateau's locals of
-     * the same names hold only its running min and max.
+     * The force band the newest samples must keep while on a plateau, set around the plateau's
+     * average force when one is found.
      */
     public int forceHigh, forceLow;
+
+    // Tuning of the plateau rules described at the top of the class
+    private static final int LEVEL_RANGE = 48;
+    private static final int PLATEAU_SAMPLES = 36;
+    private static final int MAX_FORCE_SPREAD = 10;
+    private static final int FORCE_BAND = 5;
+    private static final int MAX_PLATEAU_LENGTH = 150;
+    private static final int MIN_REMAINING = 3;
 
     public PlateauStrokeDetector(RingBuffer track) {
         super(track);
@@ -42,10 +50,10 @@
         return super.detect(insubscribing);
     }
 
-    // accepted range of +/- 48 around the given value
+    // accepted range of +/- LEVEL_RANGE around the given value
     public void setRange(int value) {
-        spanLow = value - 48;
-        spanHigh = value + 48;
+        spanLow = value - LEVEL_RANGE;
+        spanHigh = value + LEVEL_RANGE;
     }
 
     public void clearPlateau() { plateauAverage = Integer.MIN_VALUE; }
@@ -56,10 +64,25 @@
 
     public boolean isRangeUnset() { return spanLow == Integer.MIN_VALUE; }
 
+    private boolean isLevelInRange(short level) {
+        return spanLow <= level && level <= spanHigh;
+    }
+
+    // Leaves the plateau and stores the rounded average of types from plateauStart up to, but
+    // not including, end.
+    private void endPlateau(int end) {
+        this.inPlateau = false;
+        long sum = 0;
+        for (int m = plateauStart; m != end; m = buffer2.next(m)) {
+            sum += buffer2.types[m];
+        }
+
+        // Example: a sum of 1000 over 40 samples gives an average of 25.
+        plateauAverage = Math.round((float)sum / buffer2.distance(plateauStart, end));
+    }
+
     public void detectPlateau() {
         int
-                forceLow,
-                forceHigh,
                 y,
                 i, // count
                 count = buffer2.count(),
@@ -67,72 +90,57 @@
 
         if (this.inPlateau) {
             i = 0;
-            // Looks at the newest four samples, from count - 4 on, counting how many in a row stay
-            // in range and band.
-            y = count - 3 - 1;
+            // Looks at the newest MIN_REMAINING + 1 samples, from count - MIN_REMAINING - 1 on,
+            // counting how many in a row stay in range and band.
+            y = count - MIN_REMAINING - 1;
             start = y;
 
             // Check if the plateau still remains
             while (y < count) {
                 short level = buffer2.currentLevel(y);
                 // Stop if the level leaves the range
-                if (spanLow > level || level > spanHigh) {
+                if (!isLevelInRange(level)) {
                     break;
                 }
                 short force = buffer2.currentFlag(y);
                 // Stop if the force leaves its threshold
-                if (this.forceLow > force || force > this.forceHigh) {
+                if (forceLow > force || force > forceHigh) {
                     break;
                 }
                 i++;
                 y++;
             }
 
-            // Check if plateau ended
-            if (i < 3) {
-                y = buffer2.indexAt(start + i);
+            // End the plateau and store its average if it ended or has lasted long enough
+            if (i < MIN_REMAINING) {
+                endPlateau(buffer2.indexAt(start + i));
             }
-            else if (buffer2.distance(plateauStart, buffer2.tail) >= 150) {
-                y = buffer2.tail;
-            }
-            else {
-                y = -1;
-            }
-
-            // Average over the plateau
-            if (y != -1) {
-                this.inPlateau = false;
-                long sum = 0;
-                for (int m = plateauStart; m != y; m = buffer2.next(m)) {
-                    sum += buffer2.types[m];
-                }
-
-                // Example: a sum of 1000 over 40 samples gives an average of 25.
-                plateauAverage = Math.round((float)sum / buffer2.distance(plateauStart, y));
+            else if (buffer2.distance(plateauStart, buffer2.tail) >= MAX_PLATEAU_LENGTH) {
+                endPlateau(buffer2.tail);
             }
         }
-        else if (count >= 36) {
+        else if (count >= PLATEAU_SAMPLES) {
             i = 0;
             y = count - 1;
             start = y;
-            forceLow = Integer.MAX_VALUE;
-            forceHigh = Integer.MIN_VALUE;
+            int minForce = Integer.MAX_VALUE;
+            int maxForce = Integer.MIN_VALUE;
 
             int sumForce = 0;
 
             // Check for plateau
-            while (y >= 0 && i < 36) {
+            while (y >= 0 && i < PLATEAU_SAMPLES) {
                 // Continue if stroke moves within threshold
                 short level = buffer2.currentLevel(y);
-                if (spanLow <= level && level <= spanHigh) {
+                if (isLevelInRange(level)) {
                     short force = buffer2.currentFlag(y);
 
                     // Continue if stroke moves within force threshold
-                    if (forceLow > force) { forceLow = force; }
-                    if (forceHigh < force) { forceHigh = force; }
+                    if (minForce > force) { minForce = force; }
+                    if (maxForce < force) { maxForce = force; }
 
                     // Running min and max give the spread, so forces 60 and 71 stop the run.
-                    if (Math.abs(forceHigh - forceLow) > 10) {
+                    if (maxForce - minForce > MAX_FORCE_SPREAD) {
                         break;
                     }
                     sumForce += force;
@@ -142,14 +150,14 @@
                 y--;
             }
 
-            if (i >= 36) {
+            if (i >= PLATEAU_SAMPLES) {
                 inPlateau = true;
-                // start - i + 1 is the oldest of the 36 samples; forces averaging 60 give a band
-                // of 55 to 65.
+                // start - i + 1 is the oldest of the PLATEAU_SAMPLES samples; forces averaging 60
+                // give a band of 55 to 65.
                 plateauStart = buffer2.indexAt(start - i + 1);
                 int avgForce = Math.round((float)sumForce / i);
-                this.forceLow = avgForce - 5;
-                this.forceHigh = avgForce + 5;
+                forceLow = avgForce - FORCE_BAND;
+                forceHigh = avgForce + FORCE_BAND;
             }
         }
     }
